When this wrapper replays its captured call, it throws away the change bits that arrive as the second invoke argument: it unboxes them and then uses only the flags stored when the call was captured. A caller that knows something about the current invocation therefore cannot pass that knowledge on to the replayed collectContent call. I want an opt-in way to have those incoming bits combined with the stored flags when the wrapper is built. Existing construction must keep today's behaviour exactly, so nothing that relies on the current flags changes.

Today invoke does three things with its inputs. It calls `((Number) obj2).intValue()` and discards the result. It computes `ViewCompatBase.updateChangedFlags(this.flags | 1)` and `ViewCompatBase.updateChangedFlags(this.extraFlags)`. Then it forwards every stored field, plus the composer cast from `obj`, to `StateCollector.collectContent`. The header comment says this plainly: the second argument is unboxed but otherwise ignored. The unboxing already rejects anything that is not a `Number`, but the value itself goes nowhere. That is the gap. The wrapper has no way to let the invocation's own change bits reach the replayed call.

I want this to be opt-in. If the incoming bits were always merged, every existing wrapper would start sending different flags to `collectContent`, and those flags decide what the collector treats as changed. So the stored behaviour has to stay the default. I will add a final boolean field, `mergeInvokeFlags`. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`, and a second constructor takes the boolean as a trailing parameter. Anyone who builds the wrapper the old way gets byte-for-byte the same flags as now.

Another route would be a mutable setter, or some flag kept outside the wrapper. I prefer a constructor argument. Every other field is public final and fixed at capture time, so the merge choice belongs with them. It should not change between invocations of the same instance.

There is also a question of where the merge happens. I OR the incoming value into `this.flags` first and only then apply the existing `| 1` and `updateChangedFlags`. That keeps the present pipeline intact: the lowest bit is still forced on, and `updateChangedFlags` still sees a single combined value rather than being called twice. I leave `extraFlags` alone. The incoming argument is one int, and nothing in the current lines pairs it with the second flag word. Mixing it into both would double-count bits. The comment above the computation still holds ("only flags gets its lowest bit forced on; extraFlags is passed as stored"), and I will add a short line saying the optional merge happens before that.

Here is an example. Take stored `flags` = 4 and an invoke with `obj2` = 2. Under the present lines, and under the new lines with `mergeInvokeFlags` false, the first updated value comes from `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. With `mergeInvokeFlags` true it comes from `updateChangedFlags(4 | 2 | 1)`, that is `updateChangedFlags(7)`. If `obj2` is 0, both settings give `updateChangedFlags(5)`, since OR-ing zero changes nothing. In every case `extraFlags` goes to `updateChangedFlags` exactly as stored.

Now the edge cases. A non-`Number` second argument still fails at the cast, as it does now, whatever the option says. The unboxing was already there, so the new variable only names a value that was being computed anyway. Negative incoming values are OR-ed bitwise like any other int. That can set high bits, but only for callers who opt in. The `flags` field doc still describes what invoke does with the stored value, so it needs no change.

Several other places have to change. The header comment now claims the second argument is always ignored, which will only be true by default, so I reword it to mention the option. The new field gets a short doc comment next to `flags` and `extraFlags`. The new constructor assigns it after `extraFlags`. Callers that construct through the old signature compile unchanged.

A test should pin down three things. With the old constructor, invoke forwards `updateChangedFlags(flags | 1)` whatever value arrives as the second argument. With `mergeInvokeFlags` true, the forwarded first flag word reflects `flags | incoming | 1`. And `extraFlags` is passed through `updateChangedFlags` unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StateCollector.collectContent call and, when invoked with a
- * Composer, replays them unchanged along with freshly computed change flags. The second invoke
- * argument is unboxed but otherwise ignored, so only the stored fields and the composer decide
- * what is passed on.
+ * Composer, replays them unchanged along with freshly computed change flags. By default the
+ * second invoke argument is unboxed but otherwise ignored, so only the stored fields and the
+ * composer decide what is passed on. A wrapper built with mergeInvokeFlags set instead merges
+ * that argument into the stored flags before they are updated.
  */
 package app.core;
 
@@ -27,8 +28,17 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, the change bits passed as the second invoke argument are OR-ed into flags
+     * before it is updated; when false that argument is ignored. extraFlags is never merged.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ContentWrapper(Modifier modifier, AlignmentHolder alignmentHolder, Function1 function11, boolean z, Map map, TextStyleHolder textStyleHolder, int i, boolean z2, int i2, int i3, ColorHolder textStyle, Function1 placeholder, int i4, int i5) {
+        this(modifier, alignmentHolder, function11, z, map, textStyleHolder, i, z2, i2, i3, textStyle, placeholder, i4, i5, false);
+    }
+
+    public ContentWrapper(Modifier modifier, AlignmentHolder alignmentHolder, Function1 function11, boolean z, Map map, TextStyleHolder textStyleHolder, int i, boolean z2, int i2, int i3, ColorHolder textStyle, Function1 placeholder, int i4, int i5, boolean mergeInvokeFlags) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignmentHolder;
@@ -44,14 +54,17 @@
         this.placeholder = placeholder;
         this.flags = i4;
         this.extraFlags = i5;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        // When mergeInvokeFlags is set, the incoming change bits are OR-ed into flags first.
+        int baseFlags = this.mergeInvokeFlags ? this.flags | invokeFlags : this.flags;
         // Only flags gets its lowest bit forced on before the update; extraFlags is passed as
         // stored.
-        int iUpdateChangedFlags = ViewCompatBase.updateChangedFlags(this.flags | 1);
+        int iUpdateChangedFlags = ViewCompatBase.updateChangedFlags(baseFlags | 1);
         int iUpdateChangedFlags2 = ViewCompatBase.updateChangedFlags(this.extraFlags);
 
         StateCollector.collectContent(
